A key that has no entry in the layout's items always resolves to offset zero, both when the current offset is looked up and when the start and target of an animation segment are worked out. Content whose key is missing is therefore treated as sitting at the origin, and whoever creates the lambda has no say in it. Let the creator supply the packed offset that such keys resolve to, applied consistently to lookups, segment starts and segment targets. Lambdas built the way they are today must keep resolving missing keys to zero, and the anchor key rules must not change.

The class answers two questions from the same data. Kind 0 works out a start offset `j` and a target offset `j4` for a segment, and every other kind returns the current offset for one key. In both, a key that is not the anchor goes through `layout.items`, and if the map has no `ValueState` for it the result is zero. That zero comes from three spots: the explicit `j = 0L` in the start branch, the initial value of `j4`, and the initial value of `j6`.

Zero is a reasonable default, but it is also a real position. A key can presumably be missing because its content has not been measured yet or has already been dropped, and treating it as being at the origin makes the animation run from or to that point whatever the surrounding layout looks like. The constructor takes a `fallback`, which looks like the natural remedy, but it only serves the anchor key when the owner's `target` holds the special packed value. Nothing a creator passes in today reaches the missing-key case.

I could reuse `fallback` for missing keys and avoid a new parameter. That would change results for every lambda already built with a nonzero fallback, and it would merge two different situations: an anchor whose target is not usable yet, and a key that the layout does not know at all. A separate value keeps them apart. I store it as `absentOffset`, next to `fallback` and in the same packed `long` form, so it needs no conversion.

The existing three-argument constructor has to stay, because other code probably builds both kinds through it. It delegates to a new four-argument one with `0L`, so everything constructed that way resolves missing keys exactly as now. The two constructors differ in the number of arguments, so an `int` literal widening to `long` cannot make an existing call ambiguous. The kind stays last in both, which keeps the new form close to the familiar one.

The three lookups all do the same thing: get the state, unwrap its `PackedOffset`, otherwise use zero. If I only swapped the zeros for the new field, three copies would have to keep agreeing. A private `itemOffset(Object key)` states the rule once, and all three spots call it. In kind 0 the start lookup still comes before the target lookup, so the order in which item states are read is unchanged. With the helper in place, `j6` is assigned on every path, so I can drop its initial zero and let the compiler confirm that no path is forgotten.

The anchor logic deserves care. For the start of a segment and for the plain lookup, the anchor key is handled before the map is consulted, so `absentOffset` never touches it. The segment's target offset has no such check: even when the target key is the anchor, it is read straight from `layout.items`, and if it is missing there it gets zero today. With the option it gets `absentOffset` instead. I keep that asymmetry, because adding an anchor check would alter results nobody asked to alter, and I word the class comment so that it does not claim the two kinds treat the anchor alike.

Take an owner whose anchor key is "a", whose `target` is 20L, and whose items hold nothing for "b", with a `fallback` of 5L. Today a non-zero kind asked for "b" returns a `PackedOffset` of 0L, and kind 0 given a segment from "a" to "b" ends up with `j` at 20L and `j4` at 0L. Built with three arguments, the new code gives the same numbers. Built with an absent offset of 12L, the lookup returns 12L, and the segment has `j` at 20L and `j4` at 12L. If the segment runs from "b" to "a" and "a" has an item at 30L, `j` is 12L rather than 0L, and `j4` is 30L either way.

The value is used verbatim, just as `fallback` is, so a creator who passes the special packed value gets it back for missing keys. I see no reason to filter it here. What does matter is that one owner probably has a lambda of each kind, and they should receive the same absent offset; otherwise the animation spec is chosen for a different distance from the one the offset actually travels. The class comment says so. The existing comments that promise 0 for absent keys also become wrong and need rewording.

Tests should pin down a missing key in each of the three positions, with the three-argument constructor giving 0L and the four-argument one giving the supplied value. A present key should return its item's offset whatever the absent offset is, including an item whose offset is itself 0L, since presence and not value decides. Two further cases guard the anchor: with `target` at the special value the plain lookup must still return `fallback`, and an anchor that is the segment's target but missing from the items must get the absent offset.

@@ -7,18 +7,41 @@
 
 /**
  * Kind 0 picks the animation spec for a segment between two keyed offsets; any other kind
- * resolves the current offset for a key.
+ * resolves the current offset for a key. Wherever an offset is read from layout.items, a key with
+ * no entry there yields absentOffset. Lambdas of both kinds that serve the same owner should be
+ * given the same absentOffset, so that the spec is picked for the offsets actually used.
  */
 public final class ScrollOffsetLambda extends LambdaBase implements UnaryFunction {
   public final int $kind;
   public final AnimatedOffsetOwner owner;
   public final long fallback;
+  public final long absentOffset;
 
+  /** Creates a lambda for which keys without an entry in layout.items resolve to offset 0. */
   public ScrollOffsetLambda(AnimatedOffsetOwner owner, long fallback, int i) {
+    this(owner, fallback, 0L, i);
+  }
+
+  /**
+   * Creates a lambda for which keys without an entry in layout.items resolve to the packed offset
+   * absentOffset. The fallback still applies to the anchor key only.
+   */
+  public ScrollOffsetLambda(
+      AnimatedOffsetOwner owner, long fallback, long absentOffset, int i) {
     super(1);
     this.$kind = i;
     this.owner = owner;
     this.fallback = fallback;
+    this.absentOffset = absentOffset;
+  }
+
+  /** Returns the packed offset layout.items holds for the key, or absentOffset without an entry. */
+  private long itemOffset(Object key) {
+    ValueState state = (ValueState) this.owner.layout.items.get(key);
+    if (state != null) {
+      return ((PackedOffset) state.getValue()).packed;
+    }
+    return this.absentOffset;
   }
 
   @Override
@@ -30,25 +53,16 @@
         long j = this.fallback;
         // Start offset: the anchor key uses the owner's target unless it equals the special packed
         // value, in which case the fallback is kept. Any other key reads its packed offset from
-        // layout.items, or 0 when the key is absent.
+        // layout.items, or absentOffset when the key is absent.
         if (Objects2.equal(segment.initialState(), k.layout.anchorKey())) {
           if (!PackedOffset.equalsPacked(k.target, -9223372034707292160L)) {
             j = k.target;
           }
         } else {
-          ValueState initialState = (ValueState) k.layout.items.get(segment.initialState());
-          if (initialState != null) {
-            j = ((PackedOffset) initialState.getValue()).packed;
-          } else {
-            j = 0L;
-          }
+          j = itemOffset(segment.initialState());
         }
-        long j4 = 0L;
-        // The target offset is 0 when the target key is not in layout.items.
-        ValueState targetState = (ValueState) k.layout.items.get(segment.targetState());
-        if (targetState != null) {
-          j4 = ((PackedOffset) targetState.getValue()).packed;
-        }
+        // The target offset is absentOffset when the target key is not in layout.items.
+        long j4 = itemOffset(segment.targetState());
         SpringFactory springFactory = (SpringFactory) k.springs.getValue();
         AnimSpec spec;
         // A spec from the spring factory wins when the factory exists and returns non-null;
@@ -65,9 +79,9 @@
       default: {
         Object key2 = dx;
         AnimatedOffsetOwner k2 = this.owner;
-        long j6 = 0L;
+        long j6;
         // The anchor key gets the target, or the fallback when the target equals the special
-        // value. Other keys get their item's offset, or 0 when absent.
+        // value. Other keys get their item's offset, or absentOffset when absent.
         if (Objects2.equal(key2, k2.layout.anchorKey())) {
           if (PackedOffset.equalsPacked(k2.target, -9223372034707292160L)) {
             j6 = this.fallback;
@@ -75,10 +89,7 @@
             j6 = k2.target;
           }
         } else {
-          ValueState state = (ValueState) k2.layout.items.get(key2);
-          if (state != null) {
-            j6 = ((PackedOffset) state.getValue()).packed;
-          }
+          j6 = itemOffset(key2);
         }
         return new PackedOffset(j6);
       }
